The player UI's time format and almost all of its toggles are fixed when the view models are built. An app that wants a 24-hour clock, a share button or no close button has no way to ask for it, because only the live ad countdown follows the settings. Let the code that builds the player UI choose the time format and each of those other toggles per call, naming only what should differ. Existing calls, from Kotlin or Java, must keep working and get exactly the UI they get today, and the ad countdown must still follow the settings.

Today create takes a Context and a PlayerSettings, and much of what the player UI looks like is decided by neither. The style view model gets its two colors from settings, but its third argument is the literal "hh:mmaa". The toggles view model gets twelve literal booleans, and only hideLiveAdCountDown reads anything, namely settings.hideAdUiElements. The comments above both places say as much, so this is a known limit and not an accident.

The consequence is that an app embedding the player has to accept one fixed arrangement. hasShare is always false, isCloseButtonVisible is always true, and the clock pattern is probably a 12-hour one with an am/pm marker, judging by its letters. Someone who wants a different arrangement has to change the factory itself, and that then changes it for everyone who uses the factory.

I want a small value that holds these choices, with each default equal to the literal that stands in the code now. A nested UiOptions data class does this: one string for the time format and twelve booleans named exactly like the toggles they feed. With named arguments a caller writes only the one or two things that differ. Matching names also make the assignments in the apply block easy to check by eye, which matters when a dozen booleans sit next to each other.

The obvious alternative is to put these fields on PlayerSettings, since hideAdUiElements already comes from there. That type lives elsewhere, and how it is constructed still has to be checked before anyone widens it, so growing it by thirteen values is a larger step than this need calls for. Another route is a lambda that runs on TogglesViewModel after the defaults are set. That is shorter, but it does nothing for the time format, which is a constructor argument of StyleViewModel, and it would let a caller overwrite hideLiveAdCountDown behind the back of the settings.

That last point is why the ad countdown stays out of UiOptions. It already has an owner in settings.hideAdUiElements, and a second source would force me to invent a rule for when the two disagree. The assignment therefore keeps reading settings, and the comment on the new class says why the toggle is missing there, so that nobody adds it later for the sake of completeness.

Compatibility needs some care. The SDK's own call is DorisViewModelFactory.create(context, settings), and a default value on a third parameter keeps that compiling in Kotlin. A default alone would leave only the three-argument method for Java, and code compiled against the two-argument one would no longer find it. Marking the function with JvmOverloads keeps the two-argument form as a real method, so both languages still see what they see now.

Take a call that passes only context and settings, with hideAdUiElements set to true. Under the present lines the time format is "hh:mmaa", hasShare is false, isCloseButtonVisible is true and hideLiveAdCountDown is true. Under the new lines uiOptions becomes UiOptions(), whose defaults supply the same "hh:mmaa", false and true, and hideLiveAdCountDown is still read from settings and is true. Nothing moves for this caller.

Now take a caller that wants a 24-hour clock and a share button. At present there is no argument for either, so it gets "hh:mmaa" and hasShare false whatever it does. With the new parameter it passes UiOptions(timeFormat = "HH:mm", hasShare = true), and StyleViewModel receives "HH:mm" while the toggles receive hasShare true. The other eleven booleans keep their defaults, so autoplay stays on and the playlist UI stays off.

I do not validate what comes in. The format string goes to StyleViewModel unchanged, just as the literal does, and whether a malformed pattern fails there or later when the time is drawn still has to be checked in the player library. Combinations of toggles are left to the caller too: hiding the settings button while leaving the default settings view enabled may be odd, but the factory has no basis for calling it wrong. Showing the share button probably also needs something in the app that reacts to it, which is outside what a view model factory can arrange.

Several comments become false and have to follow the code. The header should mention the options as a third source and say that the result reflects them as well as the settings at the moment of the call. The note that the time format is fixed, the note that every toggle is hardcoded, and the closing remark that the remaining view models carry values only from settings all need rewording. UiOptions has only val properties, so an instance reused across calls carries no changes from one to the next, and the promise of no shared state holds.

A test should first pin the defaults: a two-argument call gives the twelve toggle values and the time format of today, checked against literals and not against UiOptions() itself, since otherwise a changed default would pass unnoticed. A second should flip each option in turn and confirm that only the toggle of the same name changes, which catches a crossed assignment. A third should set hideAdUiElements both ways with non-default options and see the countdown follow the settings. The SDK's own call keeps passing two arguments, so offering these choices through its public entry point is a separate step.

@@ -2,8 +2,10 @@
  * Builds the player UI's DorisViewModel from a PlayerSettings and an Android Context. The settings
  * supply colors, translations, seek intervals, the data saver policy, the ad countdown toggle and
  * an optional right-to-left override. The Context supplies TV detection and the fallback layout
- * direction. Each call to create constructs fresh view models and shares no state between calls,
- * so the result reflects the settings as they are at the moment of the call.
+ * direction. Optional UiOptions supply the time format and the remaining toggles, and their
+ * defaults apply when the caller passes none. Each call to create constructs fresh view models and
+ * shares no state between calls, so the result reflects the settings and options as they are at
+ * the moment of the call.
  */
 package com.galrefen.sdk.android.settings
 
@@ -25,12 +27,17 @@
 
 object DorisViewModelFactory {
 
-    fun create(context: Context, settings: PlayerSettings): DorisViewModel {
-        // The time format string is fixed here and does not come from settings.
+    @JvmOverloads
+    fun create(
+        context: Context,
+        settings: PlayerSettings,
+        uiOptions: UiOptions = UiOptions(),
+    ): DorisViewModel {
+        // The time format string comes from uiOptions, unlike the colors, and is passed unchanged.
         val styleViewModel = StyleViewModel(
             settings.primaryColor,
             settings.backgroundColor,
-            "hh:mmaa",
+            uiOptions.timeFormat,
         )
 
         // Arguments are positional: VOD backward, VOD forward, live backward, live forward, all in
@@ -48,21 +55,21 @@
 
         val isTv: Boolean = context.isTv()
 
-        // Every toggle is hardcoded except the live ad countdown, which is hidden when
-        // hideAdUiElements is true.
+        // Every toggle comes from uiOptions except the live ad countdown, which follows settings
+        // and is hidden when hideAdUiElements is true.
         val togglesViewModel = TogglesViewModel().apply {
-            isAutoPlayNextEnabled = true
-            isPlaylistUiEnabled = false
-            hasShare = false
-            isCloseButtonIconChevron = false
-            hasFullScreen = true
-            isNowPlayingVisible = true
-            isCloseButtonVisible = true
-            isTitleOnFullscreenVisible = true
-            isSettingsButtonVisible = true
-            isDefaultSettingsViewEnabled = true
-            isPlaybackQualityChangeAllowed = true
-            isTapToSwitchTimeLabelFormatEnabled = true
+            isAutoPlayNextEnabled = uiOptions.isAutoPlayNextEnabled
+            isPlaylistUiEnabled = uiOptions.isPlaylistUiEnabled
+            hasShare = uiOptions.hasShare
+            isCloseButtonIconChevron = uiOptions.isCloseButtonIconChevron
+            hasFullScreen = uiOptions.hasFullScreen
+            isNowPlayingVisible = uiOptions.isNowPlayingVisible
+            isCloseButtonVisible = uiOptions.isCloseButtonVisible
+            isTitleOnFullscreenVisible = uiOptions.isTitleOnFullscreenVisible
+            isSettingsButtonVisible = uiOptions.isSettingsButtonVisible
+            isDefaultSettingsViewEnabled = uiOptions.isDefaultSettingsViewEnabled
+            isPlaybackQualityChangeAllowed = uiOptions.isPlaybackQualityChangeAllowed
+            isTapToSwitchTimeLabelFormatEnabled = uiOptions.isTapToSwitchTimeLabelFormatEnabled
             hideLiveAdCountDown = settings.hideAdUiElements
         }
 
@@ -86,7 +93,7 @@
         )
 
         // The media, plugin, playlist and metadata view models are created with no arguments; only
-        // the others carry values from settings.
+        // the others carry values from settings, uiOptions or the Context.
         return DorisViewModel(
             translationViewModel,
             styleViewModel,
@@ -100,4 +107,25 @@
             screenStateViewModel,
         )
     }
+
+    /**
+     * Player UI choices that PlayerSettings does not cover. The defaults give the standard player
+     * UI, so a caller names only what should differ. The live ad countdown is left out on purpose,
+     * because it follows PlayerSettings.hideAdUiElements.
+     */
+    data class UiOptions(
+        val timeFormat: String = "hh:mmaa",
+        val isAutoPlayNextEnabled: Boolean = true,
+        val isPlaylistUiEnabled: Boolean = false,
+        val hasShare: Boolean = false,
+        val isCloseButtonIconChevron: Boolean = false,
+        val hasFullScreen: Boolean = true,
+        val isNowPlayingVisible: Boolean = true,
+        val isCloseButtonVisible: Boolean = true,
+        val isTitleOnFullscreenVisible: Boolean = true,
+        val isSettingsButtonVisible: Boolean = true,
+        val isDefaultSettingsViewEnabled: Boolean = true,
+        val isPlaybackQualityChangeAllowed: Boolean = true,
+        val isTapToSwitchTimeLabelFormatEnabled: Boolean = true,
+    )
 }
